Unsaved choices on the reminder editor are lost when the activity is recreated, for example when the screen rotates. A user who clears some weekdays or picks a new time and then turns the phone sees the screen jump back to the values it was opened with. Tapping save then stores those old values without warning. The editor should keep the day selection, the picked time and the time label through a recreation, until the user saves or leaves. Each day row should look the same on first display, after a tap and after a restore.

The editor keeps all of its working state in plain fields. There are seven booleans for the weekdays, and `hour` and `minute` hold the time that gets saved. The label in `timeText` shows that time. `initParams` fills these fields from the launch bundle, and `initView` paints the screen from them. The day taps in `onClick` flip the flags, and the `onTimeSet` callback changes `hour`, `minute` and the label. Nothing is written to storage until the save tap runs `buildAlert`.

Nothing in the activity survives a recreation. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system rebuilds the activity after a rotation, the base class probably calls `initParams` again with the launching intent's extras and then `initView`. So every flag and the time go back to what the caller passed in. Take a new alarm launched with `HOUR` 7 and `MINUTE` "30". The user clears Saturday and Sunday and picks 9:05 in the picker. After a rotation the screen shows all seven days selected and the label "7:30". A save at that point stores 7:30 for every day. The user's choices are gone, and nothing on screen says so.

The fix is to write the editable state into the instance-state bundle and put it back after the views exist. The state is the seven flags, `hour`, `minute` and the label text. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already found the views and painted the launch values. Restoring there means painting over a finished screen. I do not have to change how `initParams` reads the bundle or guess what the base class passes to it.

I will not keep `openType`, `alertId`, `isSelect` or `alertType` in the saved state. The user cannot change any of them on this screen. They come from the launch bundle, and `initParams` reads them again the same way on every creation. Saving them as well would give two sources for the same value and buy nothing.

Painting is the part that needs rework. Today `initView` restyles only the days that are not selected. It relies on the layout's default look being the selected look, and its comment says as much. That works on a fresh screen, but not when restoring. After a restore a day may have to go from cleared back to selected, and the layout default does not help with that. So I need code that paints one day row in either look. I take the two looks exactly as `onClick` already applies them. Selected is `font_icon25`, with `alert_text` on the label and `color_69E782` on the icon. Cleared is `font_icon24`, with `alert_checkbox` on both.

I put that into one method that takes the day's text view, its check icon and its flag. A second method calls it for all seven days. `onRestoreInstanceState` uses the second method. I also have `initView` use it in place of its seven one-sided blocks, so the first paint and the restored paint come from the same code. The visible change is small. On a fresh screen, selected days now get the `onClick` selected look set explicitly instead of whatever the layout declares. The comment in `initView` says the layout default is that selected state, so the screen should look the same. It also stops depending on the layout default staying in step with the code.

I thought about routing the seven day cases in `onClick` through the same helper too. That would remove a lot of repetition. It is not needed to keep state across a recreation, though, and the cases already use the same colours and glyphs. The block comment above them stays true, so I leave `onClick` alone. I also thought about rebuilding the label from `hour` and `minute` on restore instead of saving its text. That does not fit. Before the user picks a time, the label shows the bundle strings exactly as given, so a `MINUTE` of "5" shows as "7:5". After a pick, `onTimeSet` pads the minute. Rebuilding from the ints would change the text for the first case. Saving the `CharSequence` of `timeText` brings back exactly what was on screen. A plain `TextView` does not keep its text across recreation by default, so I have to store it myself.

The flags go into one boolean array in Monday-to-Sunday order under a single key, which keeps the save and restore short. On restore I accept the array only when it is non-null and has exactly seven entries. Only then do I assign the flags and repaint. If the array is missing or has the wrong length, the launch values stay as they are rather than being half overwritten. `hour` and `minute` are restored only when both keys are present, so one never changes without the other. The label is restored only when its saved text is not null. The keys are private constants in the activity. They carry an `alert_set_state_` prefix so they will not clash with anything the base class might put in the same bundle.

Nothing here touches stored alarm data. The bundle keys exist only in the instance state the system hands back to this activity. `buildAlert`, `updateAlert` and `deleteAlert` read the same fields as before, and the values saved to `AlertRecordManager` have the same format. The result code and the finishing paths are unchanged, and callers start the editor with the same extras as before.

For the example above, after the change the save writes Monday through Friday true and Saturday and Sunday false. The restore repaints the two weekend rows in the cleared look and the others in the selected look. `hour` and `minute` come back as 9 and 5 and the label reads "9:05". A save after the rotation stores 9:05 on weekdays only, which is what the user chose. An update works the same way. An edited alarm opened with only Monday selected, then changed to add Wednesday, still shows Monday and Wednesday after a rotation. `updateAlert` then writes those two days back under the same `alertId`.

There are a few edge cases. If the user rotates without touching anything, the saved state equals the launch state and the restore paints the same screen again. If the user clears every day and then rotates, all seven flags come back false. The save tap still shows the dialog that asks for at least one day, because that check reads the same flags. A time picker that is open during the rotation is not brought back. Only the time already confirmed through `onTimeSet` is kept, and handing the dialog over is outside this task.

The class header comment describes the order in which `initParams` and `initView` run. I will add a sentence there saying that unsaved edits are kept across a recreation and painted after `initView`. Then the order is documented in one place. The comment above the new painting method restates the two looks, so whoever changes one of them knows where the other lives.

A test should start the editor in add mode and clear two days. It should set the time through the listener, recreate the activity, and check the seven flags, `hour`, `minute` and the label text. It should also check that each day's icon glyph matches its flag. A second case should recreate without any edits and confirm the screen equals a fresh launch. That includes selected days showing `font_icon25`. A third case should feed a restore bundle with no saved state and confirm the launch values survive.

@@ -5,6 +5,8 @@
  * tap: it toggles the day flags, opens the time picker, or saves or deletes. buildAlert turns the
  * shared fields into an AlertBean. Storage goes through AlertRecordManager and notifications
  * through AlarmScheduler, and each finishing path returns resultCode before closing the activity.
+ * Unsaved edits to the days and the time are kept across a recreation, such as a screen rotation,
+ * and painted back over the screen after initView.
  */
 package com.mivemex.weight.workout.fix.body.main.me.alert.activity;
 
@@ -92,6 +94,15 @@
      * Result code passed to setResult on every path that saves or deletes.
      */
     int resultCode;
+
+    /**
+     * Instance-state keys for the unsaved form state. The day flags are kept as one array in the
+     * order Monday to Sunday.
+     */
+    private static final String STATE_DAYS = "alert_set_state_days";
+    private static final String STATE_HOUR = "alert_set_state_hour";
+    private static final String STATE_MINUTE = "alert_set_state_minute";
+    private static final String STATE_TIME_TEXT = "alert_set_state_time_text";
 
     @Override
     public void initParams(Bundle bundle) {
@@ -196,50 +207,15 @@
         sundayText = (TextView) view.findViewById(R.id.alert_set_choose_Sunday_text);
 
         mondayCheck = (FontIconView) view.findViewById(R.id.alert_set_choose_Monday);
-        // The layout's default look is the selected state, so only unselected days are restyled
-        // here, with the font_icon24 glyph and the alert_checkbox colour. onClick uses the same
-        // look when it clears a day.
-        if (!mondaySelected) {
-            mondayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            mondayCheck.setText(getResources().getText(R.string.font_icon24));
-            mondayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         tuesdayCheck = (FontIconView) view.findViewById(R.id.alert_set_choose_Tuesday);
-        if (!tuesdaySelected) {
-            tuesdayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            tuesdayCheck.setText(getResources().getText(R.string.font_icon24));
-            tuesdayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         wednesdayCheck = (FontIconView) view.findViewById(R.id.alert_set_choose_Wednesday);
-        if (!wednesdaySelected) {
-            wednesdayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            wednesdayCheck.setText(getResources().getText(R.string.font_icon24));
-            wednesdayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         thursdayCheck = (FontIconView) view.findViewById(R.id.alert_set_choose_Thursday);
-        if (!thursdaySelected) {
-            thursdayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            thursdayCheck.setText(getResources().getText(R.string.font_icon24));
-            thursdayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         fridayCheck = (FontIconView) view.findViewById(R.id.alert_set_choose_Friday);
-        if (!fridaySelected) {
-            fridayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            fridayCheck.setText(getResources().getText(R.string.font_icon24));
-            fridayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         saturdayIcon = (FontIconView) view.findViewById(R.id.alert_set_choose_Saturday);
-        if (!saturdaySelected) {
-            saturdayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            saturdayIcon.setText(getResources().getText(R.string.font_icon24));
-            saturdayIcon.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
         sundayIcon = (FontIconView) view.findViewById(R.id.alert_set_choose_Sunday);
-        if (!sundaySelected) {
-            sundayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
-            sundayIcon.setText(getResources().getText(R.string.font_icon24));
-            sundayIcon.setTextColor(getResources().getColor(R.color.alert_checkbox));
-        }
+        // Every day is painted from its flag, selected or not, in the same looks onClick uses, so
+        // the first screen and a restored screen come from the same code.
+        showAllDays();
         deleteButton = (Button) view.findViewById(R.id.alert_set_delete_button);
         // A new alarm has nothing to delete, so its button is hidden. INVISIBLE keeps its space in
         // the layout, and no click listener is attached.
@@ -432,6 +408,35 @@
         timePicker.show();
     }
 
+    /**
+     * Paints every weekday row from its flag, in the same two looks that onClick switches between.
+     */
+    private void showAllDays() {
+        showDaySelection(mondayText, mondayCheck, mondaySelected);
+        showDaySelection(tuesdayText, tuesdayCheck, tuesdaySelected);
+        showDaySelection(wednesdayText, wednesdayCheck, wednesdaySelected);
+        showDaySelection(thursdayText, thursdayCheck, thursdaySelected);
+        showDaySelection(fridayText, fridayCheck, fridaySelected);
+        showDaySelection(saturdayText, saturdayIcon, saturdaySelected);
+        showDaySelection(sundayText, sundayIcon, sundaySelected);
+    }
+
+    /**
+     * Selected uses font_icon25 with alert_text on the label and color_69E782 on the icon; cleared
+     * uses font_icon24 with the alert_checkbox colour on both. Keep these in step with onClick.
+     */
+    private void showDaySelection(TextView dayText, FontIconView dayCheck, boolean selected) {
+        if (selected) {
+            dayText.setTextColor(getResources().getColor(R.color.alert_text));
+            dayCheck.setText(getResources().getText(R.string.font_icon25));
+            dayCheck.setTextColor(getResources().getColor(R.color.color_69E782));
+        } else {
+            dayText.setTextColor(getResources().getColor(R.color.alert_checkbox));
+            dayCheck.setText(getResources().getText(R.string.font_icon24));
+            dayCheck.setTextColor(getResources().getColor(R.color.alert_checkbox));
+        }
+    }
+
 
     /**
      * Delete alert  @param alertId alertBean id
@@ -521,6 +526,50 @@
     }
 
     /**
+     * Keeps the unsaved form state, that is the day flags, the picked time and its label, so a
+     * recreation such as a screen rotation does not fall back to the launch bundle's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{mondaySelected, tuesdaySelected,
+                wednesdaySelected, thursdaySelected, fridaySelected, saturdaySelected, sundaySelected});
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    /**
+     * Runs after initView has painted the launch values and paints the kept state over them.
+     * Nothing is stored until the user taps save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            mondaySelected = days[0];
+            tuesdaySelected = days[1];
+            wednesdaySelected = days[2];
+            thursdaySelected = days[3];
+            fridaySelected = days[4];
+            saturdaySelected = days[5];
+            sundaySelected = days[6];
+            showAllDays();
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        // The label is restored as it was shown, since before any pick it holds the bundle's
+        // strings unpadded.
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+    }
+
+    /**
      * The back icon in the header also ends up here through onClick. Unlike the save and delete
      * paths, leaving this way sets no result and stores nothing.
      */
